Once an SMS code has been sent from any of the account forms, the "send code" link stays live. A user can tap it again right away and fire off more code requests, with nothing on screen saying a code is on its way. After a successful send, the link should lock for a minute and count the seconds down. Then it should become usable again with its usual label.

Today `sendCode` checks that the phone field is filled, builds a `SendCodeParams` and sends `sendAuthCode` through `send`. On success it only shows the `string_code_send_success` toast. `tvSendCode` keeps its click listener and its label throughout. Nothing stops a second or tenth tap, and each tap costs another SMS request. The user also gets no cue about when asking again makes sense. Every subclass but AccountSettingActivity, which overrides getContentView and initContent, shares this code path: register, find password, pay password forms and the rest all get the link from the base layout. So the base class is the right place for the cooldown.

I start the cooldown inside the success answer that `send` already delivers on the main thread, after the toast. I do not start it at the moment of the tap. `send` gives no hook for failures: a rejected reply or a network error only shows a toast. If I locked the link before the request, it would stay locked after a failure for no reason. Starting on success means a failed send leaves the link usable, as it is now. For the timer I use the platform's `CountDownTimer`. It calls back on the thread that created it, which is the main thread here, so it can touch `tvSendCode` directly. A `Handler` loop would do the same job with more bookkeeping. The lock itself is `setEnabled(false)`. A disabled view does not perform its click, so `sendCode` is never reached during the cooldown and needs no extra check.

The countdown shows whole seconds, rounded up. The first tick arrives just under the full interval, for example with 59995 ms left. Plain division would show 59 at once; rounding up gives (59995 + 999) / 1000 = 60, so the user sees "60秒后重新获取". With 400 ms left it still shows 1 rather than 0. In `onFinish` the link gets back the label it had before the countdown and is enabled again.

Two edge cases need care. First, two requests can be in flight if the user taps twice before the first answer arrives, and then the success answer runs twice. If each run captured the current label, the second would capture "60秒后重新获取" and restore that text at the end. So the original label is saved only when no countdown is running, and a running timer is cancelled and replaced. Second, the timer can outlive the screen. Instead of overriding a lifecycle method whose signature the base activity may already fix, `onTick` checks `isFinishing()` and cancels itself, so a closed form stops updating within a second.

The feature needs the `android.os.CountDownTimer` import. No caller changes: `send`, `text`, `userApi` and the fields the subclasses use keep their signatures and behaviour, and the success toast still appears first. A test should pin down a few things. After a successful send, the link is disabled and reads 60 seconds. A failed send leaves it enabled with its label. After the interval, the original label is back and a tap sends again. Two successes in a row end with the original label, not a countdown text.

@@ -1,5 +1,6 @@
 package com.dravator.basic.me.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -96,7 +97,43 @@
         }
         SendCodeParams params = new SendCodeParams();
         params.setPhone(text(etPhone));
-        send(userApi().sendAuthCode(params.getMapNotNull()), response -> ToastUtils2.show(getString(R.string.string_code_send_success)));
+        send(userApi().sendAuthCode(params.getMapNotNull()), response -> {
+            ToastUtils2.show(getString(R.string.string_code_send_success));
+            startCodeCountdown();
+        });
+    }
+
+    /** How long the send-code link stays locked after a code has been sent. */
+    private static final long CODE_INTERVAL_MS = 60_000;
+
+    private CountDownTimer codeTimer;
+    private CharSequence sendCodeLabel;
+
+    /** Locks the send-code link and counts the seconds down on it, then gives it back its label. */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        } else {
+            sendCodeLabel = tvSendCode.getText();
+        }
+        tvSendCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isFinishing()) {
+                    cancel();
+                    return;
+                }
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvSendCode.setText(sendCodeLabel);
+                tvSendCode.setEnabled(true);
+            }
+        }.start();
     }
 
     public UserApi userApi() {
